When the publish tests expect a dialog that never opened, they die with a bare NullPointerException or ClassCastException, or quietly act on one already closed. Choosing an item, opening the time picker and tapping a dialog button should fail at once with a message saying what was expected.

choose, pickTimeFirstThird and tapDialog all take whatever ShadowDialog.getLatestDialog() returns and use it straight away. Nothing there asks whether a dialog exists or is still on screen. Robolectric keeps the latest dialog after it is dismissed, so a step whose dialog failed to open can land on the previous one, and its listener may well still fire. That is worse than a crash, because the test carries on as if the screen had responded.

The three steps share one need, a dialog that is showing now, so I put that check in one helper next to tapDialog and pass it a short description of the step. Returning null, as dialogShowing does for polling and absence checks, does not suit here: these steps cannot go on without a dialog. I also don't want to wait inside the helper, since that would change the timing of the steps and hide a dialog that opens late.

choose needs one check more, because a showing dialog may be of another kind, may have no list, or may have too few entries. Take choose(1) with no dialog ever shown: today the null passes the cast and getListView() throws a NullPointerException. With the check it fails with "No dialog is showing to choose item 1 from; the latest one is null". If a plain Dialog is showing instead, today's cast throws a ClassCastException; afterwards the failure says that the showing dialog has no list with item 1 and prints the dialog.

For a dialog that is showing and has the item, the click goes through with the same position and id as now. The time picker step still relies on the showing dialog being the picker: another showing dialog would give a null wheel and fail at getHeight(). The existing publish tests should exercise the passing path, and I should run them to confirm that each dialog reports itself as showing when it is used. No separate test of the helpers seems worthwhile.

@@ -127,7 +127,11 @@
     private static void choose(int item) {
         // The photo source and other choices appear as a support AlertDialog list; in the calls
         // below, item 0 is the camera and item 1 the gallery.
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = showingDialog("choose item " + item + " from");
+        ListView items = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : null;
+        assertTrue("The showing dialog has no list with item " + item + ": " + dialog,
+                items != null && item < items.getCount());
         // A null view still reaches the list's item-click listener with the position and id given.
         items.performItemClick(null, item, item);
     }
@@ -232,7 +236,7 @@
     /** Opens the time picker, drags the period wheel one row up (整月 to 上旬) and confirms. */
     private static void pickTimeFirstThird(FabuActivity fabu) {
         click(fabu, R.id.mainui_fabu_item6);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("pick the time period in");
         PickerView period = dialog.findViewById(R.id.commonui_fabu_time_picker3);
         // rows are 0.35 of the wheel's height apart; past half a row the wheel turns one item
         float row = period.getHeight() * 0.35f * 0.9f;
@@ -264,8 +268,18 @@
         return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
     }
 
+    /** The dialog on screen; fails, naming the step that needs it, when there is none. */
+    private static Dialog showingDialog(String step) {
+        // Robolectric still returns the latest dialog after it is dismissed, so a step whose own
+        // dialog did not open would otherwise act on the one before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing to " + step + "; the latest one is " + dialog,
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void tapDialog(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        showingDialog("tap a button of").findViewById(button).performClick();
     }
 
     /** The path the app last asked the router to open (a screen not joined yet is logged by the router). */
